The muscle-training record button always shows all five muscle groups and only greys out the ones with no recorded value. When one or two groups are trained, the greyed ones compete with the recorded ones for attention, and a screen that only wants to point out what was trained has no way to say so. Let a hosting screen ask for the unrecorded groups to be hidden, and switch that back at any time. The recorded groups must keep their positions, and the button must never end up blank. Screens that ask for nothing must see no difference.

The button has one way of telling a recorded group from an unrecorded one: the enabled flag of the group's view. At the end of updateViews, the arm and stomach views each get setEnabled(value > 0.0f), and the class comment describes the same rule for all five groups. A group without a positive value therefore stays on screen in its disabled look. That suits a button inviting input, but it is the only presentation available, and a host that wants to stress what was trained has no setting to reach for.

I want an opt-in on the view itself, since the view owns the five group fields and already knows which of them count as recorded. The fields are package-private, so a host in another package cannot reach them, and having each host repeat the positive-value rule would invite drift. A public setter with a boolean, setHidesUnrecordedGroups, is enough. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter can be called at runtime, which the request needs anyway because the choice has to be reversible.

For the hiding I choose INVISIBLE over GONE. GONE would give the space back, and the remaining groups could shift depending on which ones are recorded, so the chest could sit in a different place from one day to the next. With INVISIBLE each group keeps its slot and people can still recognise a group by where it sits. The cost is empty space inside the button, which I accept because steady positions are part of what is wanted.

The awkward case is a record in which nothing is positive. Hiding every unrecorded group would then leave a button with none of its groups showing, which looks broken and gives no hint of what it is for. So hiding applies only when at least one group is recorded; otherwise all five remain visible in their disabled look, as they are today. The helper first looks for any enabled group and only then decides the visibility of each.

I derive visibility from isEnabled on the group views instead of reading the record a second time. By the time the helper runs inside updateViews the flags have just been set, so they already carry the answer, and the positive-value comparison stays in one place. It also means the setter can apply a new choice straight away without touching the enabled state, which does not depend on the option. If the setter is called before the first updateViews, the flags are whatever the layout gave them, and the next updateViews corrects the visibility.

Take a record where STOMACH is 2 and the other four groups are 0. Today the stomach view is enabled, and the arm view, like the other three, is disabled but still drawn. With the option on, the stomach view is enabled and VISIBLE, while the other four are disabled and INVISIBLE. With the option off the outcome is the same as today. If STOMACH is 0 as well, no group is enabled, so all five stay VISIBLE and disabled even with the option on.

Existing hosts should not be affected at all, so updateViews calls the helper only while the option is on. A button that never opts in has no visibility written to it, whatever its layout sets. Switching the option off goes through the setter, which runs the helper once and makes all five groups VISIBLE again. Setting the value it already has returns early. The setter does need the group views to be bound, which is probably true once the layout is inflated, and updateViews dereferences the same fields already.

A test should pin down four things: the default leaves visibility alone; the option on with only STOMACH positive hides exactly the other four; the option on with no positive value hides none; and turning it off again restores all five without another updateViews. A further check worth having is moving from a STOMACH-only record to an ARM-only one with the option on, since the arm view must come back as the stomach view disappears.

@@ -1,6 +1,7 @@
 /*
  * Record button for muscle training that marks which muscle groups have a record. updateViews
  * enables each of the five group views only when the record holds a positive value for that group.
+ * Groups without a record stay on screen as disabled, unless the host asks for them to be hidden.
  * A tap opens the muscle-training selection dialog on ExerciseRecordActivity rather than a value
  * input dialog.
  */
@@ -26,6 +27,9 @@
     View mArmView;
     View mStomachView;
 
+    /** When true, groups without a record are hidden instead of only being disabled. */
+    private boolean mHidesUnrecordedGroups;
+
     public RecordMuscleTrainingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +44,18 @@
     private void openRecordScreen() {
         ExerciseRecordActivity act = (ExerciseRecordActivity) getActivity();
         act.showSelectionDialog(ExerciseType.MUSCLE_TRAINING);
+    }
+
+    /**
+     * Chooses whether groups without a record are hidden. The default is false, which shows them
+     * disabled. The choice takes effect at once and is kept for later calls of updateViews.
+     */
+    public void setHidesUnrecordedGroups(boolean hides) {
+        if (mHidesUnrecordedGroups == hides) {
+            return;
+        }
+        mHidesUnrecordedGroups = hides;
+        updateGroupVisibility();
     }
 
     @Override
@@ -73,5 +89,29 @@
             value = record.getValue(ExerciseType.STOMACH);
             mStomachView.setEnabled(value > 0.0f);
         }
+
+        if (mHidesUnrecordedGroups) {
+            updateGroupVisibility();
+        }
+    }
+
+    /**
+     * Applies the hiding option, taking an enabled group view as a recorded group. When no group
+     * is recorded, all of them stay visible so that the button is never blank. Hidden groups keep
+     * their space, so the others do not move.
+     */
+    private void updateGroupVisibility() {
+        View[] groups = { mChestView, mLowerBodyView, mBackView, mArmView, mStomachView };
+
+        boolean anyRecorded = false;
+        for (View group : groups) {
+            anyRecorded |= group.isEnabled();
+        }
+
+        boolean hidesRest = mHidesUnrecordedGroups && anyRecorded;
+        for (View group : groups) {
+            boolean visible = group.isEnabled() || !hidesRest;
+            group.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
